Reading this card's stored data is written out by hand wherever it is needed. Turning a stored key status into its code, parsing a stored key from its JSON, and fetching one text value from the first matching row under the database lock each appear in two methods, with redundant locals around them. A change to any of these reads has to be made twice and can easily drift. Each of them should be expressed once, with the methods that need it left short. Results, null cases, SQL, locking and the public interface must stay exactly as they are.

I start with what is actually repeated. countUsedKeys evaluates CodeUtils.mapIndexToCode over getSukStatus for a card id and a key id, and the getStatus method of the anonymous CardStatusSource evaluates the same nested expression before handing it to CodeUtils.statusName. getActiveSingleUseKey parses a key with SingleUseKey.fromJson over getSuk, and the loop that builds the status sources does the same. These are two small pieces of knowledge about how a stored key is read, and each one is stated in two places.

The third repetition is bulkier. getActiveSingleUseKey and getLukExpiryDate both take the database object's monitor, open the readable database, run a raw query, move to the first row, read one named column as a string, fall back to null and close the cursor. Only the SQL, the arguments and the column name differ. One spells the fallback as an if and else, the other as a conditional expression, so a reader has to compare them closely to see that they mean the same thing.

The cost is mostly in maintenance. If the locking rule or the way a row is read ever has to change, someone must remember both methods, and forgetting one compiles without complaint. The locals add to the noise: getActiveSingleUseKey casts cardStore twice and copies cardId twice, into cardId and cardId2, and getStatus copies three values into locals just to make one call.

I give each piece one private method on the class. readFirstString takes the query, its arguments and the column, and owns the monitor and the cursor. readSingleUseKey takes a key id and returns the parsed SingleUseKey. readSukCode takes a key id and returns the mapped code. All three use the card's own cardId or cardStore directly, so callers pass only what varies.

The obvious alternative is to put these lookups on McbpDatabase, since it already offers getSuk and getSukStatus. That would widen the interface of a class other code probably depends on, for the benefit of this one. The repetition lives here and can be removed here. Another option is a single accessor that only hides the cast of cardStore, but that would leave the query blocks and the nested expressions duplicated, which is the larger part of the problem.

I keep readFirstString limited to text. Making it serve integer columns too would mean parsing a string, and getInt does not necessarily treat odd stored values the way Integer.parseInt does. A lookup that reads an integer should therefore keep its own getInt unless someone first checks what the column can hold. Restricting the method to getString means both of its users keep exactly the cursor call they make now.

Locking needs care. Today the monitor in getActiveSingleUseKey covers the search for the id and is released before getSuk is called. I keep that boundary: readFirstString returns after leaving its synchronized block, and readSingleUseKey runs afterwards without taking the monitor itself. Widening the lock over both steps might be attractive, but it would be a change of behaviour and does not belong in a refactoring. The cursor is likewise closed at the same point, after the value is read, and I add no new exception handling around it.

Take a card with one row in suk_list whose suk_id is "K7" and whose suk_status is 3. At present the query gets the card id and "3", moveToFirst succeeds, sukId becomes "K7", and the JSON for "K7" is parsed and wrapped in a SingleUseKeyView. With the new lines readFirstString receives the same SQL, the same two arguments and the column "suk_id", returns "K7", and the same parsing and wrapping follow. If no row has status 3, sukId is null in both forms and the method returns null without trying to parse anything.

The query has no ORDER BY, so when several keys have that status SQLite still chooses which comes first. I leave the SQL text untouched, and the comment that warns about this stays with the query. For getLukExpiryDate, a profile row holding "2031-05-01" gives that string before and after, and a card without a profile row gives null both ways. A row whose column is itself null also ends as null, because getString decides that in either version.

For countUsedKeys, suppose a card has three keys whose mapped codes are 4, 2 and 4. The present loop compares each code with 4 and returns 2, and the new loop compares the result of readSukCode with 4 and also returns 2. With no keys the iterator is empty and the answer is 0. The ids are still fetched once, before the loop, and each status is still read once per key. The cast of cardStore now happens for every key instead of once, which costs next to nothing beside a database read.

The anonymous class is the one place where timing matters. Its comment promises that getStatus reads the database on each call, so the code must not be computed while the source is being built. I call CardImpl.this.readSukCode(keyId) inside getStatus, so a status changed after the source is created is still picked up. The key object is still parsed eagerly in the loop, so the ATC and timestamp keep coming from the key as it was at that moment. Qualifying the call with CardImpl.this also makes clear whose method it is.

Types line up without new imports. fromJson is already assigned to a SingleUseKey in one method and to a CardKeyStore in the other, so returning SingleUseKey from readSingleUseKey suits both. I declare readSukCode as int because its value is compared with 4 and passed on to statusName; mapIndexToCode probably returns int, and the compiler settles that. Neither method has to declare a checked exception, since the present callers of the same expressions declare none.

Nothing changes for the rest of the program. CardBuilder constructs the card with new CardImpl and CardManagerImpl keeps one in a local variable, and neither the constructor nor any public method signature is affected. The new methods are private, so they do not become something other classes can start to rely on. I also keep the literals 3 and 4 where they stand: one is a stored status and the other a mapped code, and giving them names is a separate question that needs the mapping confirmed first.

A test for this should pin behaviour, not structure. It should cover a card with no keys, a card with a mix of codes where only those equal to 4 are counted, an active key lookup that finds a row and one that returns null, and an expiry date with and without a profile row. The most valuable case builds the status sources, changes a key's stored status, and then checks that getStatus reports the new status while getAtc still reports the value parsed earlier. All of these should hold equally before and after the refactoring.

@@ -165,18 +165,13 @@
 
   @Override
   public final int countUsedKeys() {
-    McbpDatabase cardDatabase = (McbpDatabase)(this.cardStore);
-    String cardId = this.cardId;
     int usedKeys = 0;
-    Iterator keyIterator;
     // Counts the keys whose status, mapped by CodeUtils.mapIndexToCode, equals 4; all other codes
     // are skipped. A card with no keys returns 0.
-    ArrayList ids = cardDatabase.getSukIds(cardId);
-    keyIterator = ids.iterator();
+    Iterator keyIterator = ((McbpDatabase)this.cardStore).getSukIds(this.cardId).iterator();
 
     while (keyIterator.hasNext()) {
-      String sukId = (String) keyIterator.next();
-      if (CodeUtils.mapIndexToCode(cardDatabase.getSukStatus(cardId, sukId)) == 4) {
+      if (this.readSukCode((String) keyIterator.next()) == 4) {
         ++usedKeys;
       }
     }
@@ -258,37 +253,20 @@
 
   @Override
   public final SingleUseKeyView getActiveSingleUseKey() {
-    McbpDatabase database = (McbpDatabase)this.cardStore;
-    String cardId = this.cardId;
-    String sukId;
-    synchronized (database) {
-      // Picks the first key whose stored status is 3. The query has no ORDER BY, so if several
-      // keys match, SQLite decides which one comes first.
-      Cursor cursor = database.openHelper.getReadableDatabase()
-          .rawQuery("SELECT suk_id FROM suk_list WHERE card_id = ? AND suk_status = ?",
-              new String[]{cardId, String.valueOf(3)});
-      if (cursor.moveToFirst()) {
-        sukId = cursor.getString(cursor.getColumnIndex("suk_id"));
-      }
-      else {
-        sukId = null;
-      }
-      cursor.close();
-    }
+    // Picks the first key whose stored status is 3. The query has no ORDER BY, so if several
+    // keys match, SQLite decides which one comes first.
+    String sukId = this.readFirstString(
+        "SELECT suk_id FROM suk_list WHERE card_id = ? AND suk_status = ?",
+        new String[]{this.cardId, String.valueOf(3)}, "suk_id");
 
     // Returns null when no key has that status, so callers must handle a card without an active
     // key.
     if (sukId == null) {
       return null;
     }
-    else {
-      McbpDatabase cardStore = (McbpDatabase)this.cardStore;
-      String cardId2 = this.cardId;
-      // The JSON is read again by id, parsed into a SingleUseKey, and wrapped in a view whose
-      // setAtc does nothing.
-      SingleUseKey key = SingleUseKey.fromJson(cardStore.getSuk(cardId2, sukId));
-      return new SingleUseKeyView(key);
-    }
+    // The JSON is read by id, parsed into a SingleUseKey, and wrapped in a view whose setAtc does
+    // nothing.
+    return new SingleUseKeyView(this.readSingleUseKey(sukId));
   }
 
   @Override
@@ -313,17 +291,13 @@
 
     while (keyIterator.hasNext()) {
       final String keyId = (String) keyIterator.next();
-      final CardKeyStore singleUseKey = SingleUseKey.fromJson(cardDatabase.getSuk(cardId, keyId));
+      final CardKeyStore singleUseKey = this.readSingleUseKey(keyId);
       // getStatus reads the database on each call, so it reflects later updates. ATC and timestamp
       // come from the key parsed now.
       CardStatusSource statusSource = new CardStatusSource() {
         @Override
         public String getStatus() {
-          CardDataStore cardStore = CardImpl.this.cardStore;
-          String cardId = CardImpl.this.cardId;
-          String sukId = keyId;
-          McbpDatabase database = (McbpDatabase) cardStore;
-          return CodeUtils.statusName(CodeUtils.mapIndexToCode(database.getSukStatus(cardId, sukId)));
+          return CodeUtils.statusName(CardImpl.this.readSukCode(keyId));
         }
 
         @Override
@@ -399,17 +373,41 @@
 
   @Override
   public final String getLukExpiryDate() {
+    // Null when no profile row exists for this card.
+    return this.readFirstString(
+        "SELECT luk_expiry_date FROM card_profiles_list WHERE card_id = ?",
+        new String[]{this.cardId}, "luk_expiry_date");
+  }
+
+  /**
+   * Runs the query while holding the database object's monitor and returns the named column of the
+   * first row as text. Returns null when no row matches.
+   */
+  private String readFirstString(String query, String[] args, String column) {
     McbpDatabase database = (McbpDatabase)this.cardStore;
-    String cardId = this.cardId;
-    String expiryDate;
+    String value;
     synchronized (database) {
-      Cursor cursor = database.openHelper.getReadableDatabase()
-          .rawQuery("SELECT luk_expiry_date FROM card_profiles_list WHERE card_id = ?", new String[]{cardId});
-      // Null when no profile row exists for this card.
-      expiryDate = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("luk_expiry_date")) : null;
+      Cursor cursor = database.openHelper.getReadableDatabase().rawQuery(query, args);
+      value = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(column)) : null;
       cursor.close();
     }
-    return expiryDate;
+    return value;
+  }
+
+  /**
+   * Reads the stored JSON of one of this card's keys and parses it.
+   */
+  private SingleUseKey readSingleUseKey(String sukId) {
+    return SingleUseKey.fromJson(((McbpDatabase)this.cardStore).getSuk(this.cardId, sukId));
+  }
+
+  /**
+   * Reads the stored status of one of this card's keys, mapped by CodeUtils.mapIndexToCode. Every
+   * call goes to the database.
+   */
+  private int readSukCode(String sukId) {
+    McbpDatabase database = (McbpDatabase)this.cardStore;
+    return CodeUtils.mapIndexToCode(database.getSukStatus(this.cardId, sukId));
   }
 
   /**
